Building a saved-state snapshot always reads every registered state provider, so a screen that only needs one or two entries still pulls the current value of every provider's StateFlow into the snapshot. Callers should be able to say which provider keys they want and get a snapshot with just those values, in the providers' usual order. Asking for a key with no registered provider should fail loudly instead of quietly returning a snapshot without it. Callers that pass no selection, and today's two-argument call, must keep getting the full snapshot.

Right now collectSavedState reads the saved bundle, substitutes an empty bundle built from zero pairs when there is none, and then walks every entry of source.providers.snapshot(). Each entry's StateFlow is read once and its value goes into a LinkedHashMap under the provider's key. The map and the bundle are then wrapped in a SavedStateSnapshot. The walk has no selection at all. The only way to get the value of one provider is to build the whole map and pick from it afterwards.

That costs more than it looks. Reading a StateFlow's value is cheap on its own, but the snapshot is meant to capture "the value at this moment." A caller that cares about two keys still gets a map full of unrelated values. It has to know which keys to ignore, and it has no signal when a key it expects is not registered at all. In that case the lookup on the finished map just returns null. The header comment at the top of the class describes this second path as pairing the bundle with "every state provider's current value", and that is exactly the limitation.

The shape I want is a second entry point that takes a collection of keys alongside the source and continuation. The existing two-argument method stays with its exact signature and delegates with a null collection. Null means "every provider", so today's behaviour is reproduced exactly and nothing that calls the old form has to change. I considered adding a filter predicate instead of a key collection. But the provider map is keyed, callers think in keys, and a predicate could never report which requested keys went unmatched. That reporting is half the point.

Inside the walk I keep the providers' iteration order instead of the caller's order. The LinkedHashMap comment already promises the providers' order, and staying with it means a filtered snapshot is simply a subsequence of the full one. To track what is still needed, I copy the requested keys into a LinkedHashSet. That gives cheap membership checks and leaves the caller's collection untouched. Duplicates in the input collapse harmlessly, and the leftover keys keep the caller's order for the error message. For each provider entry I call remove on that set. If the key was not requested, remove returns false and the entry is skipped before its StateFlow is read. If it was requested, the key leaves the set and the value is stored as before. Once the loop ends, whatever is left in the set was requested but never matched.

For those leftovers I throw IllegalArgumentException naming them, right before the snapshot is constructed. The bundle has been read by then, but nothing has been handed out, so the failure has no side effects visible to the caller. I thought about putting null into the map for unmatched keys. That would be ambiguous, though, because a provider whose StateFlow currently holds null would look identical. A missing registration is most likely a typo or a provider that is not registered yet, and both are better surfaced than hidden.

The map's initial capacity also needs a small adjustment. Today it is MapSizing.capacityFor(entries.size()). With a selection, at most the smaller of the provider count and the requested count can end up in the map, so I size it with Math.min of the two when a selection is present. Without a selection I keep entries.size(). The comment there changes from "the number of entries" to the number that can end up in the map, so it stays true.

Edge cases. An empty collection is a valid request: every remove returns false, every provider is skipped, nothing is missing, and the result is the bundle with an empty map. A null key inside the collection works because LinkedHashSet accepts null. It matches a provider registered under null if there is one, and otherwise shows up as missing. The source.getClass() null check still runs first in the three-argument method, so a null source fails the same way whether it arrives through the old method or the new one. The bundle fallback is untouched. The viewModelScope path, including the get alias that the coroutine launch in CoroutineBody on the account view model's scope relies on, is not involved at all.

As an example, take providers "a" holding 1 and "b" holding 2. Under the present lines, or the new lines with a null selection, the map is {a=1, b=2}. With a selection of just "b", the new lines skip "a" without reading its flow and return {b=2}. With a selection of "b" and "c", "b" is stored, "c" never matches, and the call throws IllegalArgumentException with the message "No state provider registered for keys [c]". With an empty selection the map is {}.

Beyond the method itself, the new overload gets its own javadoc stating the null meaning, the ordering, and the exception. The class header comment mentions the optional selection. Two imports are needed: java.util.Collection for the parameter type and java.util.LinkedHashSet for the working set. Both are standard library, so nothing new comes from outside the file.

A test should pin down several things: the two-argument call and the null selection produce identical maps; a selection returns only the named keys, in provider order, even when the caller lists them in a different order; an unselected provider's StateFlow value does not appear; an empty selection gives an empty map; and an unknown key raises IllegalArgumentException whose message lists exactly the unmatched keys and none of the matched ones.

@@ -2,15 +2,18 @@
  * Gives each ViewModel a single coroutine scope, created on first request and stored as a
  * closeable under a fixed key, then returned from that store on every later call. Lookup and
  * creation run under one static lock, so concurrent first calls end up sharing one scope. A second
- * path builds a snapshot pairing the saved bundle with every state provider's current value.
+ * path builds a snapshot pairing the saved bundle with the current value of every state provider,
+ * or of only the providers whose keys the caller names.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -68,6 +71,17 @@
      */
     public static final Object collectSavedState(StateRegistryOwner source, Continuation continuation)
     {
+        return collectSavedState(source, null, continuation);
+    }
+
+    /**
+     * Pairs the saved bundle with the current value of the providers registered under the given
+     * keys, in the providers' own order. A null collection selects every provider. Each named key
+     * must belong to a registered provider; otherwise IllegalArgumentException names the missing
+     * keys. The snapshot is ready at once, so the suspend function returns it on the calling frame.
+     */
+    public static final Object collectSavedState(StateRegistryOwner source, Collection keys, Continuation continuation)
+    {
         source.getClass();
         Bundle bundle = source.savedState.read();
         // A missing saved bundle is replaced by an empty one built from zero pairs.
@@ -78,19 +92,34 @@
         }
 
         Set entries = source.providers.snapshot().entrySet();
+        // The requested keys still awaiting a provider; null when every provider is wanted. A
+        // private copy keeps the lookups below cheap and the caller's collection untouched.
+        Set missing = keys == null ? null : new LinkedHashSet<>(keys);
         // LinkedHashMap keeps the providers' iteration order, with its initial capacity derived
-        // from the number of entries.
-        Map values = new LinkedHashMap<>(MapSizing.capacityFor(entries.size()));
+        // from the number of entries that can end up in it.
+        int expected = missing == null ? entries.size() : Math.min(entries.size(), missing.size());
+        Map values = new LinkedHashMap<>(MapSizing.capacityFor(expected));
         Iterator iterator = entries.iterator();
         Object key;
         while (iterator.hasNext())
         {
             Entry entry = (Entry) iterator.next();
             key = entry.getKey();
+            // A provider the caller did not name is skipped without reading its StateFlow.
+            if (missing != null && !missing.remove(key))
+            {
+                continue;
+            }
             // Each provider's StateFlow is read once here, so the map holds its value at this
             // moment.
             values.put(key, ((StateFlow) entry.getValue()).getValue());
         }
+        // Any key left over was named by the caller but has no provider, most likely a typo or a
+        // provider not registered yet; failing here beats a snapshot that silently lacks it.
+        if (missing != null && !missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No state provider registered for keys " + missing);
+        }
         return new SavedStateSnapshot(bundle, values);
     }
 }
